ConnectMode and SocketErrorCode can turn a constant into its integer code but not back. Code that receives a raw mode or socket error number has to search the constants itself or keep its own lookup table. Both enums should convert a raw code back to a constant the same way ContentChangeType and ErrorCode already do, with a safe fallback for numbers that match nothing.

Every enum in this interface pairs a constant with a fixed integer through a private value field and getValue. Only ContentChangeType and ErrorCode also offer fromValue, which scans values() and returns a fallback constant when nothing matches. ConnectMode and SocketErrorCode stop at allValues. The comment on SocketErrorCode even says so: there is no fromValue, so the manager maps raw numbers through its own NETWORK_ERROR_MAP. The native control probably does the same for modes: it starts from ConnectMode.kUnKnowMode and compares mode.getValue() against a raw value in a loop of its own. So the reverse mapping already exists in more than one place, outside the enums that own the codes.

I want a static fromValue on each of the two enums, written like the existing ones. The other option the code suggests is to keep the external maps and loops and make them public. That leaves the knowledge of which number means what split between the enum and its callers, and any constant added later would need a second update somewhere else. Putting the lookup next to the constructor values means adding a constant is enough. I follow ContentChangeType's style, looping over values() and comparing e.value directly, since the field is reachable inside the enum.

The fallback needs care. For SocketErrorCode the natural first constant is OK(0), but an unknown socket code must never read as success. So it falls back to UnKnow, matching ErrorCode.fromValue. It also matches the onVendorReturn comment, which already promises that code falls back to UnKnow when unmatched. For ConnectMode the fallback is kUnKnowMode, which the enum's own comment already treats as the "no camera" state. That keeps an odd value from the camera looking like a real PTP or MTP mode. Neither method throws, so a caller never needs a try block around a conversion.

With the new lines, SocketErrorCode.fromValue(10) gives ipNotFound and SocketErrorCode.fromValue(42) gives UnKnow. ConnectMode.fromValue(3) gives kMtpMode, and ConnectMode.fromValue(-1) or fromValue(9) gives kUnKnowMode. Today none of these calls compiles, and a caller holding 42 has to write its own loop to find out it matches nothing. The existing members keep their names and behaviour, so every current use of getValue, allValues and the constants compiles as before. The manager's NETWORK_ERROR_MAP and the native control's loop probably keep working untouched and can move to the new methods later.

The SocketErrorCode comment becomes false once the method exists, so it has to say that fromValue maps a raw number and what it falls back to. A test should check that fromValue(c.getValue()) returns c for every constant in allValues() of both enums. It should also check that an unmatched number returns UnKnow and kUnKnowMode rather than OK, and that zero still maps to OK and kUnKnowMode respectively.

@@ -69,6 +69,20 @@
         public static ConnectMode[] allValues() {
             return new ConnectMode[]{ kUnKnowMode, kPtpMtpMode, kPtpMode, kMtpMode, kSwitchablePtpMtpMode };
         }
+
+        /**
+         * Linear search over values(); a value matching no constant yields kUnKnowMode instead of
+         * an exception.
+         */
+        public static ConnectMode fromValue(int value) {
+            for (ConnectMode e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+
+            return kUnKnowMode;
+        }
     }
 
     class CameraCapabilities {
@@ -170,8 +184,8 @@
      */
     enum SocketErrorCode {
         /**
-         * Socket-level codes delivered through onVendorReturn. There is no fromValue here, so the
-         * manager maps raw numbers through its own NETWORK_ERROR_MAP.
+         * Socket-level codes delivered through onVendorReturn. fromValue maps a raw number to its
+         * constant and falls back to UnKnow, never OK, when nothing matches.
          */
         OK(0),
         UnKnow(1),
@@ -197,6 +211,20 @@
 
         public static SocketErrorCode[] allValues() {
             return new SocketErrorCode[]{ OK, UnKnow, CreateUdpSocketFailed, JoinMulticastFailed, SendUdpPacketFailed, CreateSocketFailed, BindFailedClose, BindPortReUsed, ListenFailed, GenericError, ipNotFound };
+        }
+
+        /**
+         * Linear search over values(); an unmatched code such as 42 yields UnKnow, so it is never
+         * reported as OK.
+         */
+        public static SocketErrorCode fromValue(int value) {
+            for (SocketErrorCode e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+
+            return UnKnow;
         }
     }
 
